Opening the navigation drawer does not refresh the badges, so the user can be looking at outdated counts until some other code happens to ask for a reload. The badges should be reloaded every time the drawer is opened, while existing ways of requesting a reload keep working.

In onPostCreate the activity builds a plain ActionBarDrawerToggle and registers it with addDrawerListener. That toggle animates the toolbar indicator and does nothing else when the drawer opens. The only route to presenter.reloadBadges() in this part of the code is updateBadge(), which runs only when someone holding the activity calls it. The drawer is probably where the badges are drawn, so the moment they matter most is one the activity already hears about through its listener and ignores.

I want to hook into that same listener. Making the toggle an anonymous subclass and overriding onDrawerOpened keeps one drawer listener, and the field type stays ActionBarDrawerToggle, so syncState and other uses of the field are unaffected. A second listener would also work, but it would split drawer handling in two for no gain. I prefer onDrawerOpened to onDrawerSlide, which fires continuously during a drag and would trigger a stream of reloads. The override has to call super first, because the toggle uses that callback to move its indicator to the open position. It then goes through updateBadge(), so there is still a single path to the presenter.

Take a badge that reads 3 when the real count has dropped to 2 and nobody has called updateBadge(). Today, opening the drawer moves the indicator and the badge still reads 3. With the override, the same opening also calls presenter.reloadBadges() once, and the badge can move to 2 when the presenter delivers. A drag that is released before the drawer opens asks for nothing, since onDrawerOpened never arrives.

The reload starts once the drawer has settled, so an old count may show briefly before it changes. Each opening costs one reload; whether that means a network request still has to be checked in the presenter. A drawer restored as already open probably raises no callback, which is acceptable because nobody has just opened it. A test should pin one reload per completed opening, none on closing, and a direct updateBadge() call still reaching the presenter. The comment on updateBadge() also needs to mention its new caller.

@@ -92,12 +92,22 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        actionBarDrawerToggle = ActionBarDrawerToggle(
+        actionBarDrawerToggle = object : ActionBarDrawerToggle(
             this,
             viewBinding.drawerlayoutMain,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
-        )
+        ) {
+            /**
+             * Called once the drawer has fully opened, so a drag that is let go early does not
+             * reload anything.
+             */
+            override fun onDrawerOpened(drawerView: View) {
+                // The base class moves the toolbar indicator to its open position here.
+                super.onDrawerOpened(drawerView)
+                updateBadge()
+            }
+        }
         viewBinding.drawerlayoutMain.addDrawerListener(actionBarDrawerToggle)
         actionBarDrawerToggle.syncState()
     }
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Public so that code holding this activity can ask the presenter to reload the badges.
+     * Asks the presenter to reload the badges. Runs each time the navigation drawer has opened,
+     * and is public so that code holding this activity can ask for a reload as well.
      */
     fun updateBadge() {
         presenter.reloadBadges()
